A run for an advice template always generates the file of every outbound master that the template lists. When only one of those files has to be produced again, the caller has to regenerate them all, and files that were already fine are written once more.

Let the request name the masters it wants, as comma separated ids under the request parameter ONLY_OUT_MASTER_IDS. The files should still come in the order of the template. Asking for a master that the template does not have must fail before anything is generated. Requests without the parameter, or with no id in it, keep generating everything.

The generation collects the outbound masters of the template into the list masters, refuses to go on when that list is empty, puts AHD_TRAN_ID into the request parameters and then loops over the whole list. Nothing between the check for an empty list and the loop looks at what the request wants, so the template alone decides how many files come out. The parameters documented for the request say how to write the files, and none of them says which ones.

The smallest sound place to narrow the run is that same gap, after the masters are known and before the loop starts. I considered putting the restriction into the query that reads the masters, but then an id that does not belong to the template would simply return no row, and a mistyped id would pass unnoticed whenever another one matched. With the full list in hand I can tell a wrong id from a right one and name it in the message. An extra method argument would also work, but the request parameters already carry the options of a run, so one more key fits better and leaves the method's signature alone.

Take a template 7 whose masters are 12, 15 and 18 in that order. With ONLY_OUT_MASTER_IDS set to "18, 12", the present lines ignore the key and the loop runs for 12, 15 and 18. With the new lines the list keeps 12 and 18, and the loop runs for those two, in that order. The order of the ids in the request does not matter: the list of the template is reduced in place, so its own sequence survives. That seems right to me, since ORDER_NO belongs to the template and a partial run should not be able to reverse it.

For the same template, "12,99" generates all three files today. Afterwards it throws an exception saying that the outbound master 99 is not defined for the template 7. The check covers every requested id before the loop is reached, so 12 is not written first and then left behind by a failed run. It also comes before AHD_TRAN_ID is put into the parameters, so a refused request leaves the caller's map as it was.

Some inputs need a decision. A missing key, an empty text, blanks only or a lone comma name no master at all, and I treat them all as no restriction; producing nothing and returning normally would be a poor answer to a field left empty. Spaces around an id are dropped, and an id given twice counts once. If the template itself lists a master twice, both entries stay, as in a full run. The comparison is on the exact text, so "012" does not match 12 and is refused. The value is read through its text form, so a single number works as well as a string, while a collection would fail with its bracketed first id in the message.

The existing service caller passes its own map of parameters. It presumably does not use this key, and in that case its list of masters is left untouched and it gets what it gets today. The key stays in the request parameters, which probably travel on to the outbound run for each master; it still has to be checked that an unknown entry is ignored there. The descriptions of the class and of the request parameters need to mention the restriction, because the class text currently says without qualification that the template's files are generated.

A test should pin down the selection with "18, 12" giving 12 then 18, the refusal of "12,99" with no file generated and no AHD_TRAN_ID in the map, and the full list for a missing key, for blanks and for a lone comma. A template that lists a master twice is worth one case too, since a set-based rewrite would quietly lose the second entry.

@@ -13,13 +13,21 @@
 /**
  * Archive XML generation for the outbound/inbound files: the files of an advice (AHD)
  * template, whose outbound masters erp_ahd_template lists (AHD_TEMPLATE_ID -> OUT_MASTER_ID,
- * in ORDER_NO), are generated with the parameters of the request.
+ * in ORDER_NO), are generated with the parameters of the request. The request can restrict
+ * the run to some of these masters, see {@link #ONLY_OUT_MASTER_IDS}.
  */
 public class CommArchiveXmlGenerator {
 
     /**
+     * Request parameter: the comma separated ids of the outbound masters to generate.
+     * Without it, or with no id in it, all masters of the template are generated.
+     */
+    public static final String ONLY_OUT_MASTER_IDS = "ONLY_OUT_MASTER_IDS";
+
+    /**
      * @param data the parameters; TEMPLATEID names the template
      * @param requestParams how to write the files (FILE_OUT_DIRECTORY, DEST_OUTLET_ID, SEND_XML, ...)
+     *        and, with ONLY_OUT_MASTER_IDS, which masters of the template to generate
      * @param log the log of the run, null for the default outbound log
      * @return the files written
      */
@@ -38,6 +46,7 @@
         if (masters.isEmpty()) {
             throw new Exception("No outbound master defined for the template " + templateId);
         }
+        retainRequested(masters, requestParams.get(ONLY_OUT_MASTER_IDS), templateId);
         requestParams.put("AHD_TRAN_ID", templateId.trim());
         ArrayList<String> files = new ArrayList<String>();
         for (String masterId : masters) {
@@ -47,6 +56,33 @@
             files.add(file);
         }
         return files;
+    }
+
+    /**
+     * Reduces the masters of the template to the requested ones; their order stays.
+     *
+     * @param masters the outbound masters of the template
+     * @param requested the comma separated ids, null or without any id for all masters
+     * @throws Exception if a requested master does not belong to the template
+     */
+    private void retainRequested(ArrayList<String> masters, Object requested, String templateId) throws Exception {
+        if (requested == null) {
+            return;
+        }
+        ArrayList<String> wanted = new ArrayList<String>();
+        for (String id : requested.toString().split(",")) {
+            String masterId = id.trim();
+            if (masterId.isEmpty()) {
+                continue;
+            }
+            if (!masters.contains(masterId)) {
+                throw new Exception("The outbound master " + masterId + " is not defined for the template " + templateId);
+            }
+            wanted.add(masterId);
+        }
+        if (!wanted.isEmpty()) {
+            masters.retainAll(wanted);
+        }
     }
 
     /** Accepts the files with the given extension, and directories. */
